Which remote keys work on which screen is currently spread over the whole key policy. The same mode lists are repeated in several places, and the defaults disagree: a new screen mode silently gets the menu and settings keys, silently loses most other keys, and stops compilation only for digits and the TV key. Make it possible to read everything a given mode accepts in one place, and make the compiler demand a decision about all of it when a mode is added. Every existing combination of mode and key must keep giving exactly the action it gives today.

The question I want the code to answer quickly is "which keys work in this mode?". Today the answer for a mode such as ARCHIVE has to be collected from infoAction, live, player, paging, digitAction, channelStep and transport, and then from the conditions written directly into the key table for captions, guide, audio track, menu, settings and TV. Each of these places holds its own list of modes.

Several of those lists are copies. The set LIVE_PLAYER, LIVE_PANEL, ARCHIVE and VOD_PLAYER appears in infoAction, in the KEYCODE_CAPTIONS entry and in the KEYCODE_MEDIA_AUDIO_TRACK entry. The condition for KEYCODE_GUIDE repeats the three modes of player, and channelStep has the same body as live. Nothing ties the copies together, so a change to one of them can easily miss the others.

The more serious problem is what happens when someone adds a Mode value. digitAction and the KEYCODE_TV entry have no else branch, so they stop compiling until the new mode is placed. The other filters end in else and return NONE, so the new mode silently loses those keys. KEYCODE_MENU and KEYCODE_SETTINGS are written the other way round: they name the modes that are refused, so the new mode silently receives both actions.

The compiler therefore catches two decisions, and all the remaining ones are made by default, in two opposite directions. A developer who fixes the two compile errors could reasonably believe the mode is fully described, when it is not. That is the weakness I want to remove, and the duplicated lists go away with it.

My approach is to turn the relation around. A private function, groupsOf, takes a mode and returns the set of key groups that work in it. It is a when over every Mode with no else branch, so a new mode cannot compile until somebody writes down its groups. A small helper, allowed, returns the given action if the group is in that set and NONE otherwise, and every mode decision goes through it.

The groups follow the filters that already exist. DIGITS, PAGING, LIVE and PLAYER correspond to digitAction, paging, live and player. PLAYBACK covers the four modes that show something playing, and it serves INFO, CAPTIONS and AUDIO_TRACK. MENU, SETTINGS and RETURN_TO_LIVE take over the three conditions at the end of the key table.

transport needs more care, because its result depends on the action as well as on the mode. In LIVE_PLAYER and LIVE_PANEL it passes only PLAY_PAUSE, PLAY and PAUSE, while in ARCHIVE and VOD_PLAYER it passes everything. The modes that accept those three actions are exactly the four PLAYBACK modes, so they can use that group. The remaining transport actions get a group of their own, TRANSPORT, which only ARCHIVE and VOD_PLAYER have.

I considered dropping the else branches from the existing filters and listing every mode in each of them. That would make the compiler complain, but it would do so in every filter separately, and the picture of a single mode would still be scattered. I also considered giving each Mode constructor parameters. The capabilities would then become part of a public enum that callers use, although only this object needs them, so a private function and a private KeyGroup are the smaller commitment.

I keep live, player, paging, channelStep and transport as thin functions instead of calling allowed from every table entry. Their entries already read well, and transport has logic of its own. infoAction becomes playback and takes the action as a parameter, which lets captions and audio track use it too. The blue key and KEYCODE_INFO then share one table entry, since both do the same thing today.

Since this must not change behaviour, I check the less obvious cases. KEYCODE_INFO in VOD_PLAYER gives INFO now through infoAction, and it gives INFO afterwards because VOD_PLAYER has PLAYBACK. KEYCODE_GUIDE in VOD_PLAYER gives NONE now because the condition omits that mode, and it still gives NONE because VOD_PLAYER does not have PLAYER. KEYCODE_MEDIA_REWIND in LIVE_PLAYER is NONE now through the inner else, and it is NONE afterwards because TRANSPORT is missing there.

The menu and settings keys are the easiest to get wrong, because their lists change from refusals to permissions. MENU is refused today only in WIZARD and TEXT_INPUT, so the other seven modes must carry the MENU group, including SETTINGS. The settings key is refused in SETTINGS as well, so that mode must have MENU but not the SETTINGS group. WIZARD ends up with an empty set and TEXT_INPUT with DIGITS alone, which matches the present lists.

Callers are not affected. The fragments and the settings drawer pass a Mode and a key code to actionOf and read the Action that comes back, and neither enum changes. groupsOf builds a small set on each call, but it is called once per key press, so I see no reason to add stored sets for it.

A few comments have to move along with the code. The file header and the description of Mode both say that the filters list their modes, which stops being true, so they should point to groupsOf. The remark about the missing else branch belongs on groupsOf now. In transport, the phrase about "these four modes" loses its referent, so the REWIND example there should explain itself through the two groups.

The tests already pin a few pairs, such as KEYCODE_7 giving DIGIT in LIVE_PLAYER and NONE in LIBRARY. For a rewrite like this I would want a table test that runs every Mode against every key code handled here and compares the results with expected values written out from the present behaviour. The pairs that matter most are MENU and SETTINGS in SETTINGS mode, GUIDE and CAPTIONS in VOD_PLAYER, PAUSE and STOP in LIVE_PANEL, and TV in ARCHIVE and CHANNELS. The compile-time guarantee for new modes needs no test, because it follows from the when without an else branch.

@@ -1,8 +1,8 @@
 /*
  * Routes remote-control key codes to an action according to the current screen mode, using only
  * KeyEvent constants. actionOf checks the volume keys first, then digits through digitOf, and then
- * a table of key codes. Each entry in that table goes through a small mode filter that returns the
- * given action for the modes it allows and NONE for all other modes. The resulting Action values
+ * a table of key codes. The filters used in that table return the given action when groupsOf lists
+ * their key group for the mode, and NONE otherwise. The resulting Action values
  * are what RemoteOverlayPolicy.overlayOf reads to decide which overlay a key opens.
  */
 package com.velmevik.ui.remote
@@ -73,19 +73,13 @@
             KeyEvent.KEYCODE_MEDIA_RECORD, KeyEvent.KEYCODE_BOOKMARK -> Action.NONE
             KeyEvent.KEYCODE_PROG_RED -> live(mode, Action.FAVORITE)
             KeyEvent.KEYCODE_PROG_GREEN -> player(mode, Action.RECENT)
-            // The blue key and KEYCODE_INFO both go through infoAction, so both give INFO only in
-            // LIVE_PLAYER, LIVE_PANEL, ARCHIVE and VOD_PLAYER.
-            KeyEvent.KEYCODE_PROG_BLUE -> infoAction(mode)
-            KeyEvent.KEYCODE_CAPTIONS -> if (mode == Mode.LIVE_PLAYER || mode == Mode.LIVE_PANEL || mode == Mode.ARCHIVE || mode == Mode.VOD_PLAYER) {
-                Action.CAPTIONS
-            } else {
-                Action.NONE
-            }
+            // The blue key and KEYCODE_INFO share one entry, so both give INFO in the same modes.
+            KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_INFO -> playback(mode, Action.INFO)
+            KeyEvent.KEYCODE_CAPTIONS -> playback(mode, Action.CAPTIONS)
             // VOD_PLAYER is excluded here, unlike for captions and audio track;
             // RemoteOverlayPolicy.overlayOf maps the resulting GUIDE to Overlay.CHANNELS.
-            KeyEvent.KEYCODE_GUIDE, KeyEvent.KEYCODE_PROG_YELLOW -> if (mode == Mode.LIVE_PLAYER || mode == Mode.LIVE_PANEL || mode == Mode.ARCHIVE) Action.GUIDE else Action.NONE
-            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> if (mode == Mode.LIVE_PLAYER || mode == Mode.LIVE_PANEL || mode == Mode.ARCHIVE || mode == Mode.VOD_PLAYER) Action.AUDIO_TRACK else Action.NONE
-            KeyEvent.KEYCODE_INFO -> infoAction(mode)
+            KeyEvent.KEYCODE_GUIDE, KeyEvent.KEYCODE_PROG_YELLOW -> player(mode, Action.GUIDE)
+            KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> playback(mode, Action.AUDIO_TRACK)
             KeyEvent.KEYCODE_CHANNEL_UP -> channelStep(mode, Action.CHANNEL_UP)
             KeyEvent.KEYCODE_CHANNEL_DOWN -> channelStep(mode, Action.CHANNEL_DOWN)
             KeyEvent.KEYCODE_LAST_CHANNEL -> channelStep(mode, Action.LAST_CHANNEL)
@@ -98,91 +92,113 @@
             KeyEvent.KEYCODE_MEDIA_NEXT -> transport(mode, Action.NEXT)
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> transport(mode, Action.PREVIOUS)
             KeyEvent.KEYCODE_SEARCH -> live(mode, Action.SEARCH)
-            // MENU is allowed everywhere except WIZARD and TEXT_INPUT; the next line also blocks
-            // SETTINGS while SETTINGS is already the mode.
-            KeyEvent.KEYCODE_MENU -> if (mode == Mode.WIZARD || mode == Mode.TEXT_INPUT) Action.NONE else Action.MENU
-            KeyEvent.KEYCODE_SETTINGS -> if (mode == Mode.SETTINGS || mode == Mode.TEXT_INPUT || mode == Mode.WIZARD) Action.NONE else Action.SETTINGS
-            // This when has no else branch and must cover every Mode, just as digitAction must, so
-            // adding a Mode value breaks compilation at both places until the new mode is placed.
-            // TV gives LIVE only from ARCHIVE, LIBRARY, VOD_PLAYER and SETTINGS.
-            KeyEvent.KEYCODE_TV -> when (mode) {
-                Mode.LIVE_PLAYER, Mode.LIVE_PANEL, Mode.CHANNELS, Mode.TEXT_INPUT, Mode.WIZARD -> Action.NONE
-                Mode.ARCHIVE, Mode.LIBRARY, Mode.VOD_PLAYER, Mode.SETTINGS -> Action.LIVE
-            }
+            KeyEvent.KEYCODE_MENU -> allowed(mode, KeyGroup.MENU, Action.MENU)
+            // SETTINGS mode has the MENU group but not this one: settings are already open there.
+            KeyEvent.KEYCODE_SETTINGS -> allowed(mode, KeyGroup.SETTINGS, Action.SETTINGS)
+            KeyEvent.KEYCODE_TV -> allowed(mode, KeyGroup.RETURN_TO_LIVE, Action.LIVE)
             else -> Action.NONE
         }
     }
 
-    private fun infoAction(mode: Mode): Action {
+    /** Группы клавиш, работающие в режиме [mode]; клавиши остальных групп дают [Action.NONE]. */
+    private fun groupsOf(mode: Mode): Set<KeyGroup> {
+        // This when has no else branch and must cover every Mode, so adding a Mode value breaks
+        // compilation here until all key groups of the new mode are listed.
         return when (mode) {
-            Mode.LIVE_PLAYER, Mode.LIVE_PANEL, Mode.ARCHIVE, Mode.VOD_PLAYER -> Action.INFO
-            else -> Action.NONE
-        }
+            Mode.LIVE_PLAYER -> setOf(
+                KeyGroup.DIGITS, KeyGroup.LIVE, KeyGroup.PLAYER, KeyGroup.PLAYBACK,
+                KeyGroup.MENU, KeyGroup.SETTINGS
+            )
+            Mode.LIVE_PANEL -> setOf(
+                KeyGroup.PAGING, KeyGroup.LIVE, KeyGroup.PLAYER, KeyGroup.PLAYBACK,
+                KeyGroup.MENU, KeyGroup.SETTINGS
+            )
+            Mode.ARCHIVE -> setOf(
+                KeyGroup.DIGITS, KeyGroup.LIVE, KeyGroup.PLAYER, KeyGroup.PLAYBACK,
+                KeyGroup.TRANSPORT, KeyGroup.MENU, KeyGroup.SETTINGS, KeyGroup.RETURN_TO_LIVE
+            )
+            Mode.CHANNELS -> setOf(KeyGroup.DIGITS, KeyGroup.PAGING, KeyGroup.LIVE, KeyGroup.MENU, KeyGroup.SETTINGS)
+            Mode.LIBRARY -> setOf(KeyGroup.PAGING, KeyGroup.MENU, KeyGroup.SETTINGS, KeyGroup.RETURN_TO_LIVE)
+            Mode.VOD_PLAYER -> setOf(KeyGroup.PLAYBACK, KeyGroup.TRANSPORT, KeyGroup.MENU, KeyGroup.SETTINGS, KeyGroup.RETURN_TO_LIVE)
+            Mode.SETTINGS -> setOf(KeyGroup.PAGING, KeyGroup.MENU, KeyGroup.RETURN_TO_LIVE)
+            Mode.TEXT_INPUT -> setOf(KeyGroup.DIGITS)
+            Mode.WIZARD -> emptySet()
+        }
+    }
+
+    /** Действие [action], если группа [group] работает в режиме [mode], иначе [Action.NONE]. */
+    private fun allowed(mode: Mode, group: KeyGroup, action: Action): Action {
+        return if (group in groupsOf(mode)) action else Action.NONE
+    }
+
+    /** Действия любого воспроизведения: эфир, архив и VOD. */
+    private fun playback(mode: Mode, action: Action): Action {
+        return allowed(mode, KeyGroup.PLAYBACK, action)
     }
 
     /** Действия эфира: плеер, панель, архив и список каналов. */
     private fun live(mode: Mode, action: Action): Action {
-        return when (mode) {
-            Mode.LIVE_PLAYER, Mode.LIVE_PANEL, Mode.ARCHIVE, Mode.CHANNELS -> action
-            else -> Action.NONE
-        }
+        return allowed(mode, KeyGroup.LIVE, action)
     }
 
     /** Действия окна плеера эфира и архива. */
     private fun player(mode: Mode, action: Action): Action {
-        return when (mode) {
-            Mode.LIVE_PLAYER, Mode.LIVE_PANEL, Mode.ARCHIVE -> action
-            else -> Action.NONE
-        }
+        return allowed(mode, KeyGroup.PLAYER, action)
     }
 
     /** Перелистывание только в постраничных списках. */
     private fun paging(mode: Mode, action: Action): Action {
         // LIVE_PANEL pages but LIVE_PLAYER does not, so PAGE_UP gives NONE over the bare player.
-        return when (mode) {
-            Mode.LIVE_PANEL, Mode.LIBRARY, Mode.SETTINGS, Mode.CHANNELS -> action
-            else -> Action.NONE
-        }
+        return allowed(mode, KeyGroup.PAGING, action)
     }
 
     /** Цифры набирают номер канала или текст; в остальных режимах не обрабатываются. */
     private fun digitAction(mode: Mode): Action {
-        return when (mode) {
-            // CHANNELS and TEXT_INPUT accept digits, but LIVE_PANEL does not, even though it is a
-            // live mode.
-            Mode.LIVE_PLAYER, Mode.ARCHIVE, Mode.CHANNELS, Mode.TEXT_INPUT -> Action.DIGIT
-            Mode.LIVE_PANEL, Mode.LIBRARY, Mode.VOD_PLAYER, Mode.SETTINGS, Mode.WIZARD -> Action.NONE
-        }
+        // CHANNELS and TEXT_INPUT accept digits, but LIVE_PANEL does not, even though it is a
+        // live mode.
+        return allowed(mode, KeyGroup.DIGITS, Action.DIGIT)
     }
 
     /** Переключение каналов только в режимах эфира. */
     private fun channelStep(mode: Mode, action: Action): Action {
         // Uses the same modes as live, so channel up, down and last also work from the CHANNELS
         // list, which player excludes.
-        return when (mode) {
-            Mode.LIVE_PLAYER, Mode.LIVE_PANEL, Mode.ARCHIVE, Mode.CHANNELS -> action
-            else -> Action.NONE
-        }
+        return allowed(mode, KeyGroup.LIVE, action)
     }
 
     /** В эфире доступны только воспроизведение и пауза; в архиве и VOD — весь транспорт. */
     private fun transport(mode: Mode, action: Action): Action {
-        // For example, REWIND gives NONE in LIVE_PLAYER and REWIND in ARCHIVE; outside these four
-        // modes, every transport key gives NONE.
-        return when (mode) {
-            Mode.LIVE_PLAYER, Mode.LIVE_PANEL -> when (action) {
-                Action.PLAY_PAUSE, Action.PLAY, Action.PAUSE -> action
-                else -> Action.NONE
-            }
-
-            Mode.ARCHIVE, Mode.VOD_PLAYER -> action
-            else -> Action.NONE
-        }
+        // For example, REWIND gives NONE in LIVE_PLAYER and REWIND in ARCHIVE: both modes have the
+        // PLAYBACK group, but only ARCHIVE has TRANSPORT.
+        return when (action) {
+            Action.PLAY_PAUSE, Action.PLAY, Action.PAUSE -> playback(mode, action)
+            else -> allowed(mode, KeyGroup.TRANSPORT, action)
+        }
+    }
+
+    /** Группы клавиш, доступные в режиме только целиком; состав по режимам задаёт [groupsOf]. */
+    private enum class KeyGroup {
+        /** Набор номера канала или текста. */
+        DIGITS,
+        /** Перелистывание страниц. */
+        PAGING,
+        /** Избранное, поиск и переключение каналов. */
+        LIVE,
+        /** Недавние каналы и оверлей каналов. */
+        PLAYER,
+        /** Информация, субтитры, звуковая дорожка, воспроизведение и пауза. */
+        PLAYBACK,
+        /** Остальной транспорт: перемотка, стоп, следующий и предыдущий. */
+        TRANSPORT,
+        MENU,
+        SETTINGS,
+        /** Возврат в эфир клавишей TV. */
+        RETURN_TO_LIVE
     }
 
     /**
-     * The mode the caller passes to actionOf; each private filter above lists the modes in which
-     * its actions pass.
+     * The mode the caller passes to actionOf; groupsOf lists the key groups that work in each
+     * mode.
      */
     enum class Mode {
         LIVE_PLAYER,
